A ticket card carries an image, but only as an image source. There is no way to say in words what the picture shows, so a view has nothing to hand to a screen reader for it. Let whoever builds a ticket item optionally supply a text description of the image, and let views read it back. Blank text should count as no description. Existing construction calls, from Kotlin or Java, must keep working without it. The description should also count in equality, the hash code and the printed form; those last two may change for tickets without one.

TicketItem holds everything a ticket card shows, and its image arrives as a single imageSource of type UrlSource2. Neither constructor takes any words about that picture. A view that wants to announce the image to TalkBack can therefore only fall back on text that belongs to something else, such as the title, or leave the image silent. The gap is in the data, so it has to be closed here before any view can do better.

I want one more optional value, imageDescription, on the item itself. Deriving a description from title and subtitle would be cheaper, but those texts are presumably already on the card, so a screen reader would read them twice and still say nothing about the picture. Putting the text inside UrlSource2 would tie it to a type that other screens probably share, and the description belongs to this ticket's use of the image. A separate property beside status is the smallest thing that says what is meant.

Both constructors need the parameter. The secondary one is documented as taking the card data as BookingTicketsEpoxyController names it, so that is probably the route real tickets take, and a description accepted only by the primary constructor would be out of reach there. I put the parameter last with a default of null in both, so that positional and named Kotlin calls with the present eleven arguments still resolve. The two constructors stay distinguishable because their fifth parameters differ: a String owner in the primary and a UrlSource2 in the secondary.

A Kotlin default alone does not help a Java caller, which would suddenly have to pass twelve arguments. I don't know whether any Java code builds this class, but @JvmOverloads on both constructors settles the matter by also emitting the eleven-argument forms. On the primary constructor this requires the explicit constructor keyword, which has no effect on Kotlin callers.

Blank text needs a decision. If a backend sends "" or "  " for the image, a view that only checks for null would treat it as a real description and give the screen reader an element with nothing to say. I normalise it once, in the property initialiser, with takeIf and isNotBlank, so every reader sees either useful text or null. Text that is not blank is kept exactly as given, including any surrounding spaces. The property is typed CharSequence? while the parameter is String?, which matches how the file already declares title and subtitle, and means == still compares content.

Equality matters more than it may seem. An Epoxy controller relies on comparing model data to decide what to rebind, so a ticket whose only difference is its description should not compare equal to the old one. Take two tickets that agree on the eleven present fields, where one is meant to say "Stadium entrance" and the other "Concert hall". Under the present condition there is nowhere to put those words and equals returns true. With imageDescription in the condition it returns false, and it returns true again when both descriptions are null, or when one is null and the other was passed as blank.

The hash has to follow equality, and I fold the new field in as the last step with 0 for null, the same treatment time gets. If the present return expression yields 10 for some ticket, the new one yields 310 when there is no description, and 375 for the description "A", whose own hash is 65. So hash values do change even for tickets without a description. Skipping the extra step for null would preserve the old numbers, but it would add a special case for a value that should only live in memory. It still has to be checked that nothing stores these hashes or uses them as lasting model ids.

The printed form documents itself as covering every field, so it gains imageDescription at the end, after status. A ticket that now ends in its status and a closing bracket will end in ", imageDescription=null)", or in ", imageDescription=Stadium entrance)" when the text is supplied. The opening comment counts eleven fields and the hashCode comment lists which fields use 0 for null, so both need correcting.

Tests should build a ticket through each constructor with and without the description, and check that omitting it gives null, that "  " gives null, and that "Stadium entrance" comes back unchanged. They should also pin equality and equal hashes for matching descriptions, and inequality for differing ones. The voucher card view tests whether its data is a TicketItem, and that check is unaffected. Actually speaking the text is up to the views, which have to read the property and set it on their image.

@@ -1,13 +1,14 @@
 /*
  * Holds the data of one ticket card, overriding the owner, info, date, time, type and ctaItems
- * members of TicketCardItem and adding id, title, subtitle, image and status. The secondary
- * constructor takes its arguments in the order its callers use and copies the call-to-action list
- * into a new ArrayList. equals, hashCode and toString are written out by hand over all eleven
- * fields.
+ * members of TicketCardItem and adding id, title, subtitle, image, status and an optional text
+ * description of the image. The secondary constructor takes its arguments in the order its callers
+ * use and copies the call-to-action list into a new ArrayList. Both constructors may be called
+ * without the image description. equals, hashCode and toString are written out by hand over all
+ * twelve fields.
  */
 package unnamed
 
-public class TicketItem(id: String, title: String, subtitle: String?, type: ReaderErrors?, owner: String, info: String, date: String, time: String?, ctaItemList: ArrayList<*>, imageSource: UrlSource2, status: LabelData) : TicketCardItem() {
+public class TicketItem @JvmOverloads constructor(id: String, title: String, subtitle: String?, type: ReaderErrors?, owner: String, info: String, date: String, time: String?, ctaItemList: ArrayList<*>, imageSource: UrlSource2, status: LabelData, imageDescription: String? = null) : TicketCardItem() {
    public val id: String = id
 
    public val title: CharSequence = title
@@ -30,9 +31,19 @@
 
    public val status: LabelData = status
 
-   /** The card data as BookingTicketsEpoxyController names it: the ticket's barcode reader, owner and its info, its buttons and its pill. */
-   public constructor(ticketId: String, title: String, subtitle: String?, reader: ReaderErrors?, imageSource: UrlSource2, date: String, time: String?, ownerName: String, ownerData: String, ctaList: List<CtaItemData>, pillInfo: LabelData) :
-      this(ticketId, title, subtitle, reader, ownerName, ownerData, date, time, ArrayList(ctaList), imageSource, pillInfo)
+   /**
+    * What the image shows, in words a screen reader can speak, or null when there is no such text.
+    * A blank description is kept as null, so a view only has to check for null.
+    */
+   public val imageDescription: CharSequence? = imageDescription?.takeIf { it.isNotBlank() }
+
+   /**
+    * The card data as BookingTicketsEpoxyController names it: the ticket's barcode reader, owner and
+    * its info, its buttons and its pill. The description of the image comes last and may be left out.
+    */
+   @JvmOverloads
+   public constructor(ticketId: String, title: String, subtitle: String?, reader: ReaderErrors?, imageSource: UrlSource2, date: String, time: String?, ownerName: String, ownerData: String, ctaList: List<CtaItemData>, pillInfo: LabelData, imageDescription: String? = null) :
+      this(ticketId, title, subtitle, reader, ownerName, ownerData, date, time, ArrayList(ctaList), imageSource, pillInfo, imageDescription)
 
    /**
     * Text fields are declared CharSequence but the constructors only take Strings, so == compares
@@ -45,7 +56,7 @@
          return false
       } else {
          val `ticketItem`: TicketItem = `other` as TicketItem
-         if (this.id == `other`.id && this.title == `other`.title && this.subtitle == `other`.subtitle && this.type == `other`.type && this.owner == `other`.owner && this.info == `other`.info && this.date == `other`.date && this.time == `other`.time && this.ctaItems == `ticketItem`.ctaItems && this.imageSource == `ticketItem`.imageSource && this.status == `ticketItem`.status) {
+         if (this.id == `other`.id && this.title == `other`.title && this.subtitle == `other`.subtitle && this.type == `other`.type && this.owner == `other`.owner && this.info == `other`.info && this.date == `other`.date && this.time == `other`.time && this.ctaItems == `ticketItem`.ctaItems && this.imageSource == `ticketItem`.imageSource && this.status == `ticketItem`.status && this.imageDescription == `ticketItem`.imageDescription) {
             return true
          }
 
@@ -54,9 +65,10 @@
    }
 
    /**
-    * Folds the field hashes left to right with multiplier 31, using 0 for a null subtitle, type or
-    * time and the hash of imageSource's data for the image; with id hash 1 and title hash 2 the
-    * first step gives (1 * 31 + 2) * 31 = 1023.
+    * Folds the field hashes left to right with multiplier 31, using 0 for a null subtitle, type,
+    * time or imageDescription and the hash of imageSource's data for the image; imageDescription is
+    * folded in last, after status. With id hash 1 and title hash 2 the first step gives
+    * (1 * 31 + 2) * 31 = 1023.
     */
    public override fun hashCode(): Int {
       val id_hashCode: Int = this.id.hashCode()
@@ -69,13 +81,14 @@
       val time_hashCode: Int = if ((this.time == null)) 0 else this.time.hashCode()
       val ctaItems_hashCode: Int = this.ctaItems.hashCode()
       val imageSource_hashCode: Int = this.imageSource.data.hashCode()
-      return (imageSource_hashCode + (ctaItems_hashCode + (time_hashCode + (date_hashCode + (info_hashCode + (owner_hashCode + (type_hashCode + (subtitle_hashCode + title_hashCode_0) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31 + this.status.hashCode()
+      val imageDescription_hashCode: Int = if ((this.imageDescription == null)) 0 else this.imageDescription.hashCode()
+      return ((imageSource_hashCode + (ctaItems_hashCode + (time_hashCode + (date_hashCode + (info_hashCode + (owner_hashCode + (type_hashCode + (subtitle_hashCode + title_hashCode_0) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31 + this.status.hashCode()) * 31 + imageDescription_hashCode
    }
 
    /**
     * Prints every field, with the call-to-action list under the name ctaItemList.
     */
    public override fun toString(): String {
-      return "Ticket(id=${this.id}, title=${this.title}, subtitle=${this.subtitle}, type=${this.type}, owner=${this.owner}, info=${this.info}, date=${this.date}, time=${this.time}, ctaItemList=${this.ctaItems}, imageSource=${this.imageSource}, status=${this.status})"
+      return "Ticket(id=${this.id}, title=${this.title}, subtitle=${this.subtitle}, type=${this.type}, owner=${this.owner}, info=${this.info}, date=${this.date}, time=${this.time}, ctaItemList=${this.ctaItems}, imageSource=${this.imageSource}, status=${this.status}, imageDescription=${this.imageDescription})"
    }
 }
